The Google rewarded-ad path keeps no ad ready reliably. When a load fails, for example because the network is down at startup, nothing tries again until the game asks to show an ad and gets "isLoading". Several loads can run at once, because the loading state is tracked but never consulted. A loaded ad is also kept for as long as the app runs, even after it is too old to show. The helper should keep one usable ad ready: retry failed loads with growing pauses, never start a second load, and drop stale ads.

Today the helper manages the Google rewarded ad in a fire-and-forget way. createAndLoadRewardedAd starts a RewardedAd.load whenever amRewardedAd is null and returns whatever is held right now. That is null until the asynchronous callback sets the field. onAdLoaded stores the ad and raises the shared "has ad" flag. onAdFailedToLoad only clears isLoading and amRewardedAd. After that, nothing happens until something calls createAndLoadRewardedAd again.

The only later callers are adModShowAD, through its else branch or the dismissal and show-failure callbacks, and adMobSDKInit. So if the first load at startup fails, the game goes without a Google ad until the player presses the button. That press answers "isLoading" and starts one more attempt. If that attempt also fails, the player has to press again.

isLoading is written in three places but never read. The guard in createAndLoadRewardedAd checks only amRewardedAd == null. During the time a load is under way the field is still null, so every call in that window starts another request. A player who presses the button twice while the first load runs gets two parallel loads, and whichever finishes last overwrites the other.

The third gap is age. The helper never records when the ad arrived, so an ad loaded at startup is held forever. Google rewarded ads stop being showable after about an hour. A player who opens the game, idles for seventy minutes and then asks for a reward probably lands in onAdFailedToShowFullScreenContent and gets "SeeVdFailed", when a fresh ad could have been loaded instead.

All three problems concern one thing, keeping a single fresh ad ready, so I treat them as one lifecycle change inside createAndLoadRewardedAd and around it.

First, the loading guard becomes amRewardedAd == null && !isLoading. A call made while a load is in flight returns the current value, which is null, and the running load's callback fills the field as before. Nothing else has to change for that.

Second, retry. onAdFailedToLoad schedules another attempt on a Handler bound to the main looper. The delay starts at two seconds and doubles each time: 2, 4, 8, 16 and 32 seconds. After five retries the helper logs that it is giving up and stops. I considered retrying on a fixed interval or without limit. An unbounded retry while the device is offline would keep waking the radio for nothing, and a fixed short interval hammers the ad server. A bounded exponential backoff is the usual compromise.

The counter resets in two cases: when a load succeeds, and when the game itself asks for an ad in the else branch of adModShowAD. An explicit user request always gets a fresh round of retries, even after the earlier round gave up. Starting a load cancels any pending retry, so a user-triggered load and a scheduled retry cannot both fire. The retry runnable clears its own reference before calling back into createAndLoadRewardedAd.

I post to the main looper rather than running the retry on whatever thread delivered the failure. RewardedAd.load is expected to be called from the main thread, and the load callbacks probably arrive there anyway. I create the Handler lazily in the scheduling method so that merely constructing the helper does not touch the looper.

Third, expiry. onAdLoaded records SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime and not wall time, so that clock changes by the user cannot make an ad look fresh or stale. A small method checks whether the held ad is at least 55 minutes old. That leaves a margin below the hour so the ad does not expire between the check and the show.

Both createAndLoadRewardedAd and adModShowAD discard an expired ad before they look at amRewardedAd. In adModShowAD this means an old ad falls into the existing else branch. The game gets "isLoading" and a fresh load starts, exactly as if no ad had been held. The answers the game sees stay the same set: "Complete", "DoCancal", "SeeVdFailed" and "isLoading". Only which one arrives in the stale case changes.

The load time is cleared wherever amRewardedAd is cleared: on dismissal, on show failure, on load failure and on discard. A time of zero means "unknown" and never counts as expired. That matters because tests reset the static amRewardedAd directly, and a test that plants a mock ad would otherwise find it expired at once.

Some things stay deliberately as they are. I do not lower the shared has-ad flag on expiry, because AppLovin also sets it and may still hold an ad. The static fields other code resets keep their names, and createAndLoadRewardedAd keeps its public signature and its return value. The new state lives in instance fields, so a test that resets _instance also resets it.

Two examples. With the network down at startup, today the first load fails and amRewardedAd stays null indefinitely. After the change, attempts follow after pauses of 2 s, 4 s, 8 s, 16 s and 32 s, and if connectivity returns within that minute the ad is ready before the player asks. With an ad loaded at t = 0 and a show request at t = 70 minutes, today show is called on the stale ad. After the change the ad is dropped, the request answers "isLoading" and a new load begins.

A test should pin down several things. A second createAndLoadRewardedAd while isLoading is true issues no load. A failed load posts a retry, and the delays double up to the cap. The counter resets on success and on a show request. An ad whose recorded time is 55 minutes or more in the past is discarded by adModShowAD, while one with a recorded time of zero is shown.

@@ -9,6 +9,9 @@
 package com.velvatro.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.RGActivity.RGActivityHelper;
@@ -47,6 +50,25 @@
 	private String currentUnitId = null;
 	private boolean isLoading;
 
+	/**
+	 * A Google rewarded ad can no longer be shown about an hour after it loaded; older ads are
+	 * dropped a little before that.
+	 */
+	private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+	/**
+	 * Failed loads are retried after 2, 4, 8, ... seconds, at most MAX_LOAD_RETRIES times in a row.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	/**
+	 * elapsedRealtime at which amRewardedAd loaded, or 0 when unknown or no ad is held.
+	 */
+	private long amRewardedAdLoadedAt = 0;
+	private int loadRetryCount = 0;
+	private Handler retryHandler = null;
+	private Runnable retryRunnable = null;
+
 	public AdMobLovinHelper(){
 		
 	}
@@ -128,6 +150,9 @@
 		RGSDKManager.rg_modEvent_ToSeeAd("AdMob");
 		AppActivity activity = RGActivityHelper.getCurrentActivity();
 
+		// An ad held for too long can no longer be shown, so it is treated as not loaded.
+		discardExpiredAd();
+
 		if (amRewardedAd != null){
 			// A shown ad is used up: once it closes or fails to show, the next one loads, and a
 			// request that got no reward is answered with a cancel or a failure.
@@ -135,6 +160,7 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					amRewardedAd = null;
+					amRewardedAdLoadedAt = 0;
 					createAndLoadRewardedAd();
 					if(AMCallbackFunc !=null){
 						AMCallbackFunc.callBackFunc("DoCancal");
@@ -146,6 +172,7 @@
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					Log.d("TAG", "The rewarded ad failed to show: " + adError.getMessage());
 					amRewardedAd = null;
+					amRewardedAdLoadedAt = 0;
 					createAndLoadRewardedAd();
 					if(AMCallbackFunc !=null){
 						AMCallbackFunc.callBackFunc("SeeVdFailed");
@@ -168,8 +195,10 @@
 			});
 		}else {
 			Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-			// Starts a load and answers "isLoading" at once. Nothing shows the ad when the load
-			// finishes, so the game has to ask again.
+			// Starts a load unless one is already running and answers "isLoading" at once. A
+			// request from the game starts a fresh round of retries. Nothing shows the ad when
+			// the load finishes, so the game has to ask again.
+			loadRetryCount = 0;
 			amRewardedAd = createAndLoadRewardedAd();
 			AMCallbackFunc.callBackFunc("isLoading");
 		}
@@ -179,8 +208,13 @@
 
 	public RewardedAd createAndLoadRewardedAd() {
 
-		// If an ad is already held, nothing is loaded and that ad is returned.
-		if(amRewardedAd  == null){
+		// A held ad that has grown too old to show is dropped first, so that a fresh one loads.
+		discardExpiredAd();
+
+		// If an ad is already held, nothing is loaded and that ad is returned. While a load is
+		// under way no second one is started; its callback fills the field.
+		if(amRewardedAd  == null && !isLoading){
+			cancelLoadRetry();
 			isLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			RewardedAd.load(RGActivityHelper.getContext(), "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
@@ -190,6 +224,8 @@
 							// Ad successfully loaded.
 							super.onAdLoaded(rewardedAd);
 							isLoading = false;
+							loadRetryCount = 0;
+							amRewardedAdLoadedAt = SystemClock.elapsedRealtime();
 							AdMobLovinHelper.amRewardedAd = rewardedAd;
 							// This flag is shared with the AppLovin path, so either network can
 							// set it.
@@ -202,6 +238,10 @@
 							super.onAdFailedToLoad(loadAdError);
 							isLoading = false;
 							amRewardedAd = null;
+							amRewardedAdLoadedAt = 0;
+							Log.d(Tag, "AdMob rewarded ad failed to load: " + loadAdError.getMessage());
+							// Tries again later with a growing pause, up to MAX_LOAD_RETRIES times.
+							scheduleLoadRetry();
 						}
 					});
 
@@ -209,5 +249,46 @@
 		return amRewardedAd;
 	}
 
+	private boolean isAdExpired(){
+		return amRewardedAdLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - amRewardedAdLoadedAt >= AD_EXPIRY_MS;
+	}
+
+	private void discardExpiredAd(){
+		if(amRewardedAd != null && isAdExpired()){
+			Log.d(Tag, "AdMob rewarded ad expired, dropping it");
+			amRewardedAd = null;
+			amRewardedAdLoadedAt = 0;
+		}
+	}
+
+	private void scheduleLoadRetry(){
+		if(loadRetryCount >= MAX_LOAD_RETRIES){
+			Log.d(Tag, "AdMob rewarded ad load gave up after " + loadRetryCount + " retries");
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelLoadRetry();
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				createAndLoadRewardedAd();
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelLoadRetry(){
+		if(retryHandler != null && retryRunnable != null){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+	}
+
 
 }
